The device ID tests pin exactly one value: the ID for the fixed ANDROID_ID "device". That value happens to start with a non-zero hex digit, so nothing checks the "padded" part the test name promises. An implementation that drops leading zeros, or that stops reading the ANDROID_ID at all, would still pass. I want the tests to cover ANDROID_IDs beyond the fixed one. They should confirm that the ID changes when the ANDROID_ID changes, and that digests beginning with zero digits still come out as 32 uppercase hex characters. Ad targeting of test devices depends on this string being exact.

Today setUp writes "device" into Settings.Secure.ANDROID_ID through the application's content resolver. deviceIdIsUppercasePaddedMd5OfAndroidId then compares AdUtils.getDeviceId(app) with the literal "913F9C49DCB544E2087CEE284F4A00B7". That is one input and one output. The test name claims three properties: upper case, MD5 of the ANDROID_ID, and padding. The single pinned value can only show the first two. Its first digit is '9', so an implementation that turns the digest into hex with something like BigInteger.toString(16) and never pads would produce the same 32 characters here. It would still return 31 or fewer characters for roughly one ANDROID_ID in sixteen. An implementation that ignores the ANDROID_ID and returns a constant would also pass, because only "device" is ever used.

The natural way to cover more inputs is a reference computation inside the test. The test uses MessageDigest with "MD5" over the ANDROID_ID bytes, wraps the digest in a positive BigInteger, and formats it with "%032X". That format gives uppercase hex, left-padded with zeros to 32 digits, which is exactly what the test name describes. I pass UTF-8 bytes, but every ID I use is plain ASCII, so the charset cannot matter as long as AdUtils uses any ASCII-compatible encoding.

I could pin more literal hashes instead. Then I would have to know ahead of time which literal inputs produce a leading zero, and every literal would be an opaque constant a reader cannot check. A reference function is readable, and the existing pinned literal anchors it. I keep the current assertion as it is and add a second one that referenceDeviceId("device") equals the same "913F9C49DCB544E2087CEE284F4A00B7". If the reference ever disagreed with the established value, that test would say so directly, before the new cases are trusted. That extra assertion needs the method to declare throws Exception, because MessageDigest.getInstance declares a checked exception.

Writing the ANDROID_ID now happens in more than one place, so the Settings.Secure.putString call moves into a small setAndroidId helper, and setUp calls it with "device". setUp's behaviour stays the same. The existing comment that the expected value depends on the ANDROID_ID set in setUp stays accurate.

The first new case, deviceIdFollowsAndroidIdChanges, reads the ID under "device", switches to "another-device" and reads again. It asserts that the two differ and that the second equals the reference for "another-device". It then switches back and checks that the original ID returns. This pins down that getDeviceId reads the current setting each time. It probably does, given how the existing test relies on setUp's value. If AdUtils cached the ID in a static field, this case would fail, which is the behaviour I want exposed. Because of assertNotEquals, the static import list needs that one extra entry.

The second new case, deviceIdKeepsLeadingZerosOfDigest, loops over "device-0" through "device-1023". For each it sets the ANDROID_ID and compares getDeviceId with the reference. The loop also records whether any reference value starts with '0'. About one MD5 digest in sixteen has a zero first nibble, so across 1024 inputs the chance of none is about (15/16)^1024, which is negligible. The inputs are fixed, so the outcome is deterministic either way. The closing assertTrue(sawLeadingZero) guards the intent: if someone later shrinks the range so far that no leading zero appears, the test fails loudly rather than quietly losing its coverage of padding.

Here is an example. For ANDROID_ID "device", the current lines and the new lines both expect "913F9C49DCB544E2087CEE284F4A00B7", and the reference gives the same string. Now take an ID whose digest begins with byte 0x0A. A correct implementation returns "0A" followed by 30 more digits. An unpadded one returns "A" followed by the same 30 digits, only 31 characters. Today no test notices. Under the new lines, the assertEquals against the "%032X" reference fails for that ID.

There are a few edge cases. The loop writes to Settings.Secure 1024 times, but Robolectric keeps settings in memory per test, so this stays cheap, and the next test's setUp resets the value to "device". I keep the IDs ASCII so no question of charset arises. I do not test an empty or missing ANDROID_ID. What AdUtils should return then is not settled by anything in the file, and the task is about making the existing promise checkable, not about defining new behaviour.

The interstitial and banner tests are untouched. They still call setUp, which now goes through the helper but writes the same "device" string. The header comment gets one more sentence saying that the device ID cases compare against an MD5 computed in the test with MessageDigest, so readers know where the expected values come from. The new imports are java.math.BigInteger, java.nio.charset.StandardCharsets and java.security.MessageDigest, placed after the org imports as their own group, plus the assertNotEquals static import.

Nothing in AdUtils changes, and no existing assertion is loosened. The only visible difference for the suite is two more tests and one more assertion in the existing device ID test. Each of them checks a property the test name already claimed but could not demonstrate.

@@ -3,11 +3,13 @@
  * visibility and the Play services gate on interstitials. The ad classes here finish loading by
  * posting to the main looper, so tests idle that looper before checking load results. setUp fixes
  * ANDROID_ID so the device ID is deterministic, and interstitials are read back as Dialogs through
- * ShadowDialog.
+ * ShadowDialog. Device ID cases also compare against an MD5 computed here with MessageDigest, so
+ * IDs whose digest begins with zero digits are covered.
  */
 package com.alrolix.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device");
+        setAndroidId("device");
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    // Reference for getDeviceId: the MD5 of the ANDROID_ID as unsigned hex, upper case and
+    // left-padded with zeros to 32 digits.
+    private static String referenceDeviceId(String androidId) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest(androidId.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, digest));
     }
 
     @Test
@@ -63,10 +81,40 @@
     }
 
     @Test
-    public void deviceIdIsUppercasePaddedMd5OfAndroidId() {
+    public void deviceIdIsUppercasePaddedMd5OfAndroidId() throws Exception {
         // The expected value depends on the ANDROID_ID set in setUp; changing that string changes
         // this ID.
         assertEquals("913F9C49DCB544E2087CEE284F4A00B7", AdUtils.getDeviceId(app));
+        // The reference computation agrees with the pinned value, so the cases below can rely on
+        // it.
+        assertEquals("913F9C49DCB544E2087CEE284F4A00B7", referenceDeviceId("device"));
+    }
+
+    @Test
+    public void deviceIdFollowsAndroidIdChanges() throws Exception {
+        String first = AdUtils.getDeviceId(app);
+        setAndroidId("another-device");
+        String second = AdUtils.getDeviceId(app);
+        assertNotEquals(first, second);
+        assertEquals(referenceDeviceId("another-device"), second);
+        // Switching back gives the original ID again, so nothing is cached across changes.
+        setAndroidId("device");
+        assertEquals(first, AdUtils.getDeviceId(app));
+    }
+
+    @Test
+    public void deviceIdKeepsLeadingZerosOfDigest() throws Exception {
+        boolean sawLeadingZero = false;
+        for (int i = 0; i < 1024; i++) {
+            String androidId = "device-" + i;
+            setAndroidId(androidId);
+            String expected = referenceDeviceId(androidId);
+            assertEquals(expected, AdUtils.getDeviceId(app));
+            sawLeadingZero |= expected.charAt(0) == '0';
+        }
+        // About one digest in sixteen starts with a zero digit, so this range all but surely
+        // includes some; the assertion makes sure the padding really was exercised.
+        assertTrue(sawLeadingZero);
     }
 
     @Test
